A shelf label can announce a promotion that does not make the product any cheaper. A fixed sale price is accepted even when it equals or exceeds the product's base price. Such a promotion competes on equal terms with the rest, so it can keep a genuine discount off the label.

Stores should be able to choose, on the label promotion manager, to consider only promotions whose price is below the base price. A product left with none gets no promotion. The choice must be off by default, so that labels printed today stay the same.

The weakness sits between two pieces of this class that are each reasonable alone. calcularPrecioFinal returns the fixed sale price whenever it is positive, and its own comment admits that this holds even when the price is above the base. In resolverPromoParaEtiqueta, a promotion that passes the participation check goes straight to elegirMejorCandidato. Nothing at that point asks whether the promotion is worth showing, so a price increase can compete for the label as if it were an offer.

Take a product with a base price of 10.00 and two qualifying promotions: A has a fixed sale price of 12.00 and ranks first, and B has a fixed sale price of 8.00 and ranks second. Today both reach elegirMejorCandidato, A wins on rank, and its promotion price comes out as 12.00. B, the only one that saves the customer anything, never appears. With the new choice switched on, A is discarded because 12.00 is not below 10.00, B is the only candidate left, and the promotion price is 8.00.

I want this as an opt-in and not as a new rule for everybody. Some stores may deliberately use the label to announce a fixed price whatever the list price says, and the existing comment describes the precedence of the sale price as intended. The class already receives its collaborator through a setter, so a boolean property with a getter and setter, soloPromosConRebaja, fits its style. It starts as false, and in the filter the flag is tested first, so with the default the price comparison is not even evaluated.

A further parameter on resolverPromoParaEtiqueta would be the other natural route, but it is worse here. EtiquetasPromoFacade and ImpresionEtiquetasPreciosManager both call that method, and each would have to learn about a policy that belongs to the installation. With a property they keep calling the same signature. Whoever configures the manager decides once; where that wiring lives still has to be checked, and it needs attention only where the behaviour is wanted.

The position of the test matters more than the test itself. Checking only the final winner would turn the example above into no promotion at all, because A would win first and then be rejected, with B already lost. The filter therefore has to run inside the loop, before the candidates are compared. I put it after the participation check, so it only runs for promotions that concern this product, and the comparison that follows becomes step five in the numbered comments.

For the comparison I use the price that calcularPrecioFinal gives for a discounted unit, against the base price rounded to the same two decimals. An average over the whole pack looks tempting, but rounding can hide a real saving. With a base of 10.00, a pack of three and one unit at 9.99, the pack costs 29.99, yet the average of 9.9967 rounds to 10.00. Judged by the average that promotion would be dropped, although the customer does pay less. Judged by the unit price, 9.99 is below 10.00 and it stays.

That choice has a limit I accept. The check looks at the promotion's price, not at how many units receive it, so a split promotion whose elements leave no unit on the discounted side would still pass. That is probably a configuration mistake, and it is no worse off than it is now. I would rather keep the rule easy to explain than repeat the pack arithmetic in the selection step.

The comparison is strict, so a price equal to the base is also left out: a sale price of 10.00 on a base of 10.00 is not a reduction. Rounding both sides means a base of 9.996 counts as 10.00, and a sale price of 10.00 against it is dropped too, which matches what two-decimal prices would tell the customer. A discount so large that the computed price falls to zero or below still counts as lower, so the new choice does not touch those promotions. If every promotion is filtered out, candidata remains null and the method gives null, an outcome the header already documents.

A few comments would become false or incomplete. The one on convenioManager says it is the only state the class holds, the one on candidata speaks of three filters, and the header's list of qualifying conditions should mention the extra one. The remark about sale prices above the base should also point to the property, since that is where a reader will wonder about it.

Tests should pin down the A and B example with the property off and on, expecting A and then B. Beyond that, I want a lone promotion at 12.00 giving null when the property is on and a result when it is off, a price exactly equal to the base being omitted, and the pack of three with one unit at 9.99 surviving.

@@ -4,8 +4,9 @@
  * cargarElementosPromos fetches their elements keyed by promotion id. resolverPromoParaEtiqueta
  * takes both and returns a PromoEtiquetaResultado, or null. A promotion qualifies only if it is
  * flagged as same-product, carries a positive price or discount, and has an element the product
- * belongs to; the winner's application type then selects one of three price formulas, all rounded
- * to two decimals half-up.
+ * belongs to. With soloPromosConRebaja on, its price must also be below the base price. The
+ * winner's application type then selects one of three price formulas, all rounded to two decimals
+ * half-up.
  */
 package com.brinovik.ftpos.plugin.etiquetas;
 
@@ -47,10 +48,16 @@
     private final Logger logger = Logger.getLogger(getClass());
 
     /**
-     * The only state the class holds, set through the setter. Both loaders check it for null
-     * before use.
+     * Source of the promotions, set through the setter. Both loaders check it for null before use.
      */
     private IConvenioManager convenioManager;
+
+    /**
+     * When true, a promotion whose price is not below the base price is left out of the choice, so
+     * a lower-ranked one that does cut the price can win. It is false by default, which lets such
+     * promotions compete like any other.
+     */
+    private boolean soloPromosConRebaja = false;
 
     public IConvenioManager getConvenioManager() {
         return convenioManager;
@@ -58,6 +65,17 @@
 
     public void setConvenioManager(IConvenioManager convenioManager) {
         this.convenioManager = convenioManager;
+    }
+
+    public boolean isSoloPromosConRebaja() {
+        return soloPromosConRebaja;
+    }
+
+    /**
+     * Define si solo se consideran promociones que rebajan el precio base.
+     */
+    public void setSoloPromosConRebaja(boolean soloPromosConRebaja) {
+        this.soloPromosConRebaja = soloPromosConRebaja;
     }
 
     /**
@@ -106,7 +124,7 @@
             return null;
         }
 
-        // Holds the best promotion seen so far. It stays null until one passes all three filters.
+        // Holds the best promotion seen so far. It stays null until one passes every filter.
         PromocionPrioridad candidata = null;
 
         // Each promotion is filtered independently, and only survivors are compared, so the list's
@@ -130,7 +148,13 @@
                 continue;
             }
 
-            // 4. Elegir mejor candidato según prioridad
+            // 4. Si la opción está activa, ¿la promo rebaja el precio base?
+            if (soloPromosConRebaja && !rebajaPrecioBase(pu.getPromoAplicacion(), precioBase)) {
+                // Dropped before the comparison, so its priority cannot hide a real discount.
+                continue;
+            }
+
+            // 5. Elegir mejor candidato según prioridad
             candidata = elegirMejorCandidato(candidata, pu);
         }
 
@@ -528,11 +552,22 @@
     }
 
     /**
+     * Indica si el precio de la promo queda por debajo del precio base.
+     */
+    private boolean rebajaPrecioBase(PromoAplicacion pa, BigDecimal precioBase) {
+        // The price of one discounted unit is compared, not the pack average, whose rounding can
+        // hide a small saving. For example, 9.99 on one unit of three at 10.00 averages to 10.00.
+        BigDecimal precioPromo = calcularPrecioFinal(pa, precioBase);
+        // Both sides have two decimals, and an equal price is not a reduction.
+        return precioPromo.compareTo(precioBase.setScale(ESCALA_PRECIO, REDONDEO)) < 0;
+    }
+
+    /**
      * Calcula el precio final según los datos de PromoAplicacion.
      */
     private BigDecimal calcularPrecioFinal(PromoAplicacion pa, BigDecimal precioBase) {
         // A fixed sale price takes precedence over any percentage or amount, even when it is above
-        // the base price.
+        // the base price. Promotions like that are only left out when soloPromosConRebaja is on.
         if (esPositivo(pa.getPrecioVenta())) {
             return pa.getPrecioVenta().setScale(ESCALA_PRECIO, REDONDEO);
         }
